When the profile screen is set up again, because its profile or render context changes or because it comes back into composition, every section's navigation stack is thrown away. Screens opened inside the contexts or settings tab are lost, and the navigation model is sent back to the starting tab if there is one.

A repeated setup should keep the section the user selected, even if the tabs have moved, and keep the open screens of every section that has not changed. A section that did change should still start afresh. Opening the profile for the first time must behave as today.

The profile screen is its own stack host, and its setup does two things each time it runs. If parent is not null, it writes parent's value into profile.navigation.currentIndex. Then it clears stackEntries and has createStacks build a new RenderStack for every tab. Nothing in that sequence distinguishes the first setup from a later one.

Setup is wrapped in remember, with this, profile and render as keys, so it runs again when any of them changes. There is a second trigger that the existing comment does not mention. A remembered value is dropped when its composable leaves the composition, so setup also runs when Content is composed again after being away. That probably happens when another screen covers the profile and the user comes back, although it depends on how the host disposes of covered screens.

Each of those runs costs the user their place. A stack holds the section's own screen and whatever has been opened on top of it, so replacing the stack discards those screens. The starting tab is written again as well, although the user may have moved to another tab since. The model and indexFlow can then disagree, because indexFlow takes parent's value only in its initializer and setup never touches it.

Take a profile with two tabs, contexts at index 0 and settings at index 1, opened with a parent whose value is 0. The user picks settings, so indexFlow holds 1, and opens a further screen there. Setup then runs again with the same sections. With the present lines the model receives 0, indexFlow still holds 1, and both entries in stackEntries are new stacks, so the further screen is gone. With the new lines the section at index 1 is found again at index 1, the model receives 1, and both stacks are the same objects as before.

The simplest remedy would be to skip setup once stackEntries is filled. I reject it because a changed profile may carry sections with new presentations, or a different list of tabs, and the old stacks would then show stale data or stand at the wrong index. Moving the stacks into remember does not help either, since remember is exactly what forgets them. The feature object already owns stackEntries and indexFlow, so it is the right owner for this extra state too.

What I need to know is whether a stack is still valid. A stack is built from two inputs: render.host.renderer and the section, which also supplies its name and is passed to addTab. The render context itself is not captured by the stack's initializer. So I record the section and the renderer next to each stack in a small private class, SectionStack, and keep a stack only when both are equal to the current ones. A new render context with the same renderer therefore does not invalidate anything.

Equality of sections deserves a check. If the section types are data classes, or the profile hands out the same instances, unchanged sections compare equal and their stacks survive. If they are plain classes created anew for each profile, they compare unequal and the stack is rebuilt, which is today's result and hence a safe fallback. I do not want to match stacks by kind alone, because a kept stack would then go on showing the old presentation.

Selection is different, and there matching by kind is right. If the contexts section arrives with a new presentation, its stack has to be rebuilt, but the user is still looking at contexts and should stay there. So restoreSelectedTab first looks for a tab equal to the selected section, then for a tab of the same class. When several tabs qualify, it takes the one nearest to the previous index, so two sections of the same kind do not pull the user to the first of them. That distance is the only reason for the abs import.

Suppose contexts is selected at index 0, and the next profile lists settings first, unchanged, and contexts second with a new presentation. The present lines leave indexFlow at 0, which now shows settings. With the new lines no tab equals the old contexts section, but the tab at index 1 has its class, so indexFlow and the model both become 1. The settings stack is kept and moves to index 0 in stackEntries, while the contexts stack is built anew.

The selected section may also disappear altogether. If settings at index 1 was selected and only contexts remains, neither search finds anything and the previous index is limited to the valid range, which gives 0. Today indexFlow would stay at 1 with a single entry in stackEntries. A profile with no tabs needs its own guard, because coerceIn rejects a range whose upper bound is -1. In that case the method returns without touching either index.

The order of the two steps matters. The selected section is found through sectionStacks and the current value of indexFlow, so it has to be looked up before updateStacks replaces sectionStacks. The reuse step also has a trap: if two tabs compare equal, a plain lookup would put one stack in two positions. I therefore take kept stacks out of a temporary list, so each can be used only once.

The first setup has to stay as it is. A flag, startingTabApplied, marks it, rather than an empty sectionStacks, since a profile without tabs would leave that list empty after a perfectly normal setup. On the first run a non-null parent still moves the model, and a null parent still leaves the model's own index alone. On later runs the model receives the selected index whether or not parent is null, so a profile opened through navigateToUserProfile, which has no starting tab, benefits as well.

For callers, the constructor keeps its two parameters, and the other place that opens this feature passes its own second argument just as it does now. stackEntries stays the same mutable list object and is refilled in tab order, so index i still belongs to tabs[i]. Several comments describe clearing and rebuilding everything, and those have to change along with the behaviour.

A test should run setup twice on one feature instance. With equal sections and the same renderer, it should assert that the entries are the same instances and that a selected index of 1 survives a starting tab of 0. Further cases should cover swapped tabs, one section with a new presentation, a changed renderer that replaces every stack, a removed selected tab and an empty tab list. One more should pin the first setup, with and without a starting tab, because that is the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile screen with one navigation stack per profile section, switched by a tab
  * carousel. The feature is its own stack host. Its Content composable sets the navigation bar
- * title, writes the starting tab into the navigation model, then clears and rebuilds stackEntries.
- * It then lays out the carousel above the tab host, and both share indexFlow. createStacks calls
- * addTab for each section, which renders a contexts or settings screen as the top of that
+ * title and brings stackEntries in line with the profile's sections. The first setup writes the
+ * starting tab into the navigation model; later ones keep the selected section and every stack
+ * that is still valid. It then lays out the carousel above the tab host, and both share indexFlow.
+ * updateStacks calls addTab for each new stack, which renders a contexts or settings screen as the top of that
  * section's stack. navigateToUserProfile opens this feature with no starting tab.
  */
 package pl.dorlelor.square.app.screen.profile
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.Start
 import androidx.compose.ui.Modifier
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import pl.dorlelor.square.app.common.domain.writeValue
 import pl.dorlelor.square.app.feature.user.profile.ProfileSection
@@ -54,33 +56,46 @@
      */
     override val indexFlow: MutableStateFlow<Int> = MutableStateFlow(parent?.value ?: 0)
 
+    /**
+     * The stacks of the last setup in the order of stackEntries, each with what it was built from.
+     */
+    private var sectionStacks: List<SectionStack> = emptyList()
+
+    /**
+     * False until the first setup has run. Later setups keep the selected tab instead.
+     */
+    private var startingTabApplied = false
+
     @Composable
     private fun Content(render: RenderContext, profile: ProfileView) {
 
         render.SetupFeature<NavigationBarFeature> { setTitle(render, profile.header) }
 
-        // Restores the selected tab and rebuilds one stack per profile section.
+        // Applies or restores the selected tab and updates the stacks of the profile sections.
         val setupStacks = remember(
             this,
             profile,
             render
         ) {
             {
-                // Only a non-null parent moves the navigation model's current index; otherwise the
-                // model keeps its own index.
-                parent?.value?.let { value ->
-                    profile.navigation.currentIndex.writeValue(value)
-                }
-
-                // Clearing first keeps stacks from piling up as duplicates when setup runs again
-                // after this, profile or render changes.
-                stackEntries.clear()
-                createStacks(render, profile)
-            }
-        }
-
-        // The lambda is a new instance only when one of its three keys changes, so setup runs once
-        // per key change, not on every recomposition.
+                if (startingTabApplied) {
+                    // Needs the sections of the last setup, so it runs before updateStacks.
+                    restoreSelectedTab(profile)
+                } else {
+                    // Only a non-null parent moves the navigation model's current index; otherwise
+                    // the model keeps its own index.
+                    parent?.value?.let { value ->
+                        profile.navigation.currentIndex.writeValue(value)
+                    }
+                    startingTabApplied = true
+                }
+
+                updateStacks(render, profile)
+            }
+        }
+
+        // The lambda is a new instance only when one of its three keys changes or when Content
+        // enters the composition again, so setup does not run on every recomposition.
         remember(setupStacks) { setupStacks() }
 
         Column(
@@ -108,25 +123,66 @@
         }
     }
 
-    private fun createStacks(render: RenderContext, profile: ProfileView) {
-        // Stacks are added in the order of tabs, so index i in indexFlow shows the stack for
-        // tabs[i].
-        profile.navigation.tabs.map { section ->
-
-            val stack = RenderStack(
-                render.host.renderer,
-                "tab_$section"
-            ) {
-                // The cast throws ClassCastException if a tab is not a ProfileSection.
-                addTab(this, section as ProfileSection)
-            }
-
-            stackEntries.add(stack)
-        }
-    }
-
-    /**
-     * This list is filled only by createStacks and is replaced on each setup run.
+    /**
+     * Points indexFlow and the navigation model at the section that was selected before this setup.
+     * A section with a new presentation is found by its kind. If the section is gone, the previous
+     * index is limited to the tabs that exist.
+     */
+    private fun restoreSelectedTab(profile: ProfileView) {
+        val tabs = profile.navigation.tabs
+        if (tabs.none()) return
+
+        val previousIndex = indexFlow.value
+        val selected = sectionStacks.getOrNull(previousIndex)?.section
+
+        fun nearestTab(matches: (Any) -> Boolean): Int? = tabs
+            .mapIndexedNotNull { index, tab -> index.takeIf { matches(tab) } }
+            .minByOrNull { abs(it - previousIndex) }
+
+        val selectedIndex = nearestTab { it == selected }
+            ?: nearestTab { it.javaClass == selected?.javaClass }
+            ?: previousIndex.coerceIn(0, tabs.count() - 1)
+
+        indexFlow.value = selectedIndex
+        profile.navigation.currentIndex.writeValue(selectedIndex)
+    }
+
+    /**
+     * Keeps each stack whose section and renderer are unchanged, with the screens opened in it, and
+     * builds a new stack for every other tab.
+     */
+    private fun updateStacks(render: RenderContext, profile: ProfileView) {
+        val renderer = render.host.renderer
+
+        // A kept stack is taken out of this list, so two equal tabs never share one stack.
+        val reusable = sectionStacks.toMutableList()
+
+        // Stacks follow the order of tabs, so index i in indexFlow shows the stack for tabs[i].
+        val updated = profile.navigation.tabs.map { section ->
+            val kept = reusable.firstOrNull { it.section == section && it.renderer == renderer }
+            if (kept != null) reusable.remove(kept)
+
+            kept ?: SectionStack(
+                section,
+                renderer,
+                RenderStack(
+                    renderer,
+                    "tab_$section"
+                ) {
+                    // The cast throws ClassCastException if a tab is not a ProfileSection.
+                    addTab(this, section as ProfileSection)
+                }
+            )
+        }
+
+        sectionStacks = updated
+        stackEntries.clear()
+        stackEntries.addAll(updated.map { it.stack })
+    }
+
+    /**
+     * This list is filled only by updateStacks. Each setup run refills it and reuses the stacks
+     * that are still valid.
      */
     override val stackEntries: MutableList<RenderStack> = mutableListOf()
 
@@ -160,6 +216,16 @@
 
     }
 }
+
+/**
+ * A section's stack with the two inputs it was built from. The stack is valid while both are equal
+ * to the current ones.
+ */
+private class SectionStack(
+    val section: Any,
+    val renderer: Any?,
+    val stack: RenderStack
+)
 
 /**
  * Opens the profile with its contexts and settings tabs. The presentation is read from the current
